PelteVikFlipper takes a detour to get from an item view to its binding. The root view carries an index as its tag, a map translates the index into a ViewDataBinding, and bindView then needs two casts and a non-null assertion to use the result. The index exists only to connect the two stores, and both must be kept in step. Please simplify this so that each item view leads straight to its own typed binding. There must still be three item views, FIRST_INDEX must stay available, and binding an item must work as before. What is stored under R.id.tag_noti_board_holder may change.

The class needs one small thing from its bookkeeping: given a View in bindView, find the PelteVikItemBinding that was inflated for it. Today that takes two stores. createItemView writes the binding into the bindings map under an index, and it writes the same index onto the root view as the tag R.id.tag_noti_board_holder. bindView then walks the same path backwards, from the view to the index and from the index to the binding.

The cost shows in bindView. It casts the tag to Int, asserts with !! that the map has an entry for that index, and casts the entry to PelteVikItemBinding. The last cast is needed only because the map is declared with ViewDataBinding as its value type, although createItemView never puts anything but a PelteVikItemBinding into it. So the code discards a type it knows and has to recover it on every bind.

The index itself carries no meaning beyond this lookup. The init block passes FIRST_INDEX, FIRST_INDEX + 1 and FIRST_INDEX + 2, and createItemView uses the number only as the map key and as the tag value. Inflation does not depend on it, and neither does the position of the child, because addView is called without an index. If the tag holds the binding itself, then the map, the parameter and the arithmetic in init all lose their purpose together.

I could keep the map and only narrow its value type to PelteVikItemBinding. That would remove one cast, but the index, the !! and the two stores that have to agree would remain. I could also replace the map with a list and look the binding up by child position, but then bindView would depend on the order of the children, which it does not do today. A third way is to let the data binding library find the binding from the root view, but that relies on how these bindings register themselves, whereas the tag is already under this class's control.

So I put the binding in the tag. To keep the key and the cast in one place, I wrap them in a private extension property on View, called itemBinding, whose getter reads the tag and whose setter writes it. createItemView assigns the property and bindView reads it, so neither function mentions the tag id any more. The class is itself a view, so I want to be sure which getTag is meant: inside a member extension, Kotlin prefers the extension receiver over the enclosing instance, so getTag and setTag act on the item view and not on the flipper.

Take the second child as an example. Under the present lines, createItemView(1) stores its binding as bindings[1] and tags the root with 1. When bindView receives that root, it reads 1, looks up bindings[1] and casts the result. Under the new lines, the root's tag is the binding, so bindView reads exactly that object in one step. In both cases setItem is called on the same binding, the one that was inflated together with that root view.

The failing case deserves the same check. For a view that createItemView did not make, getTag returns null, and today null as Int throws a NullPointerException before the map is even consulted. With the new getter, null as PelteVikItemBinding throws a NullPointerException too. I keep the cast non-null on purpose, because a silent return would hide a programming error that is loud today. The existing comment in bindView explains this failure in terms of the cast and the !! lookup, so the explanation moves to the property and describes the missing tag instead.

With the index gone, the three addView calls in init become identical, and a repeat over a named count says more than three equal lines. I add a private constant with the value 3 for it in the companion object. FIRST_INDEX is public, so other files may refer to it. I therefore leave it with its value 0, even though init no longer needs it, and give it a short comment saying that it is the index of the first item view among the children.

createItemView also gets shorter. Without the parameter, the SameParameterValue suppression has nothing left to suppress, so it goes. The inflate call keeps the same arguments: an inflater from context, this as the parent, and false for attaching to the parent, so the init block remains the place where the child is added. The ViewDataBinding import served only the map's type, so it goes as well.

The one observable difference is the value behind R.id.tag_noti_board_holder, which is an Int now and becomes a binding. Any code elsewhere that reads this tag and expects a number would break. The id looks specific to this flipper, so there is probably no such reader, but a search for the id should confirm it. Object lifetime is no concern: the flipper already holds its children and, through the map, their bindings, so keeping a binding on its own root view retains nothing longer than before.

What callers use is untouched. ContentNotificationViewModel builds PelteVik values with NotiType.Notice and NotiType.QnA, and PelteVikForwarder implements OnItemClickListener; none of that touches the index or the map. The comment at the top of the file describes the map and the index tags, so it has to be rewritten to say that each root view carries its own binding.

A test should construct the flipper and check that it has three children. It should then bind a different item to each child and check that every child's binding holds its own item, which would catch any mix-up between views. A second case should pass a freshly created, untagged View to bindView and expect a NullPointerException, so that the strict behaviour stays deliberate.

@@ -1,14 +1,12 @@
 /*
  * A view flipper that cycles three data-bound item views showing notice entries. At construction
- * it inflates three bindings, stores each in a map under its index and tags each root view with
- * that same index. bindView reads the tag back to find the binding, sets the item and flushes the
- * binding at once. Flipping pauses while the view is hidden and resumes on becoming visible only
- * if it was running when hidden.
+ * it inflates three bindings and keeps each one as a tag on its own root view. bindView reads the
+ * binding back from the tag, sets the item and flushes the binding at once. Flipping pauses while
+ * the view is hidden and resumes on becoming visible only if it was running when hidden.
  */
 package co.dalleno.common.flipper.peltevik
 
 import androidx.annotation.ColorInt
-import androidx.databinding.ViewDataBinding
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -25,19 +23,22 @@
      */
     private var resumeFlipping: Boolean = false
     /**
-     * Keyed by the index also stored as the root view's tag, which is how bindView gets from a
-     * view back to its binding.
+     * The binding of an item view made by createItemView, kept as a tag on that view. Reading it
+     * from any other view throws, because such a view has no tag here.
      */
-    private val bindings: MutableMap<Int, ViewDataBinding> = mutableMapOf()
+    private var View.itemBinding: PelteVikItemBinding
+        get() = getTag(R.id.tag_noti_board_holder) as PelteVikItemBinding
+        set(value) {
+            setTag(R.id.tag_noti_board_holder, value)
+        }
 
     private var itemClickListener: OnItemClickListener? = null
 
     init {
-        // Three children with indices 0, 1 and 2; createItemView must run for each before bindView
-        // can find a binding.
-        addView(createItemView(FIRST_INDEX))
-        addView(createItemView(FIRST_INDEX + 1))
-        addView(createItemView(FIRST_INDEX + 2))
+        // Every child comes from createItemView, so bindView can find a binding on each of them.
+        repeat(ITEM_VIEW_COUNT) {
+            addView(createItemView())
+        }
     }
 
     override fun bindView(view: View, item: PelteVik) {
@@ -47,10 +48,7 @@
             }
         }
 
-        // A view not made by createItemView has no tag here, so the cast or the !! lookup below
-        // would throw.
-        val index = view.getTag(R.id.tag_noti_board_holder) as Int
-        val binding = bindings[index]!! as PelteVikItemBinding
+        val binding = view.itemBinding
         binding.setItem(item)
         // Flushed now rather than on the next frame, so the view shows the new item before it
         // flips in.
@@ -60,14 +58,13 @@
     override fun onViewRecycled(index: Int, view: View) {
     }
 
-    @Suppress("SameParameterValue")
-    private fun createItemView(index: Int): View {
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        val binding: PelteVikItemBinding = PelteVikItemBinding.inflate(inflater, this, false)
-        bindings[index] = binding
-        val root = binding.root
-        root.setTag(R.id.tag_noti_board_holder, index)
-        return root
+    /**
+     * Inflates one item view and keeps its binding on the root view, where bindView looks for it.
+     * The caller adds the returned view to the flipper.
+     */
+    private fun createItemView(): View {
+        val binding = PelteVikItemBinding.inflate(LayoutInflater.from(context), this, false)
+        return binding.root.also { it.itemBinding = binding }
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
@@ -109,6 +106,14 @@
     }
 
     companion object {
+        /**
+         * Index of the first item view among the children.
+         */
         const val FIRST_INDEX = 0
+
+        /**
+         * Number of item views created at construction and cycled by the flipper.
+         */
+        private const val ITEM_VIEW_COUNT = 3
     }
 }
